A request presented over a stored call can only repeat what its delegate request reports. When the call went out with another method, URL or set of headers than the delegate describes, whoever reads the request sees the old values, and correcting one of them takes a whole new request implementation. Let code that constructs this object optionally state the method, the URL and the headers to report, each independently of the others. Anything not stated should still come from the delegate. Stated headers stand in for the delegate's as a whole. Existing three-argument construction must behave as it does today.

The class joins two things: a stored call, which it hands back as the origin, and a delegate request, which answers everything else. The comment at the top says so outright: headers, execution context, attributes, method and URL all come from the delegate. The constructor matches that, since it takes a call, a delegate and a mode and stores just those three. There is nowhere to say that the presented request differs from the delegate in any respect.

That is a gap in the one job the class has. It exists so that a request can be shown over a call other than the one the delegate belongs to, and such a call may well have been sent in a changed form. The method, the URL and the headers are the parts that describe what went over the wire, so those are the three I want a caller to be able to state. Execution context and attributes are about the running request rather than its content, and I leave them with the delegate.

Take a delegate that reports GET and a URL with the path /items, wrapped over a call that really went out as a POST to /items/1. Today getMethod goes straight into its switch and returns the delegate's GET, and getUrl likewise returns the URL with /items. With the new lines, a caller who states POST and the /items/1 URL gets exactly those two objects back, because each getter looks at its stored replacement before it reaches the switch. If that caller passes null for the headers, headers() still asks the delegate.

As a second case, state only the URL and pass null for the method and the headers. The present lines have no way to express this short of writing another implementation of ClientRequest. Under the new ones getUrl returns the stated URL, while getMethod finds null in its replacement field, falls through to the switch and returns the delegate's GET. That independence matters, because a caller who corrects one value should not have to read the other two from the delegate and copy them over at construction time.

I use null to mean that nothing is stated. The alternative of resolving everything in the constructor, by storing the delegate's method when none is given, would ask the delegate once and early, whereas the getters ask it on every call now. If a delegate's answer can change over time, or is costly or not yet ready at construction, that would be a visible difference for existing callers. Keeping the choice inside the getters leaves the delegate path as it is.

Another option the code itself suggests is a further value of mode. I decide against it: the mode picks the cast in getOrigin, and the comments state that it makes no difference anywhere else. Any other value already falls into the branch for ClientCallImpl, so giving a new number a meaning would change what that number does today. It would also tie the replacements to one kind of call, although they are useful for both. A separate constructor keeps the two concerns apart, and the replacements work the same way whatever the mode.

The three-argument constructor keeps its signature and passes null for all three replacements to the longer one. Objects built that way therefore have three null fields, each check fails, and the getters carry on to the same switch as before. The call, the delegate and the mode are still stored as given, so the sentence above that constructor about the absence of null checks remains true. The new fields are public and final like the existing ones.

Headers need a decision that the other two do not, since a set of headers could be merged as well as replaced. I replace it whole. Merging would need rules for repeated names and for removing an entry, and a caller who wants a merged result can build one and pass it in. The replacements also do not influence each other: stating a new URL leaves the headers alone, so an entry that depends on the old URL stays until the caller supplies headers too. I want that written down at the constructor and next to the URL check, because it is the easiest thing to assume wrongly.

Two comments would become false and have to move with the code. The one at the top can no longer say that method, URL and headers all come from the delegate without qualification. The one in headers() says that both branches call the delegate in the same way, which now describes only the case without a replacement. Its conclusion, that the result does not depend on mode, still holds in both cases.

A test should build the object through the old constructor and check that method, URL and headers are the very objects the delegate returns. It should then state each replacement alone and confirm that only the matching getter changes while the other two still answer from the delegate. One case with all three stated, run with mode 0 and with mode 1, would pin down that mode plays no part here. Stated headers should come back as the same instance, which shows that nothing from the delegate has been mixed in.

@@ -1,7 +1,8 @@
 /*
  * Presents a client request over a stored HTTP client call. getOrigin returns the stored call, and
- * headers, execution context, attributes, method and URL all come from the delegate request. The
- * mode changes only the cast in getOrigin; in every other method both branches do the same thing.
+ * execution context and attributes come from the delegate request. Method, URL and headers come from
+ * the delegate too, unless a replacement was given at construction. The mode changes only the cast
+ * in getOrigin; in every other method both branches do the same thing.
  */
 package unnamed;
 
@@ -14,12 +15,44 @@
     public final int mode;
     public final ClientRequest delegate;
 
+    /** Reported in place of the delegate's method; null means that the delegate is asked. */
+    public final HttpMethod replacementMethod;
+
+    /** Reported in place of the delegate's URL; null means that the delegate is asked. */
+    public final Url replacementUrl;
+
+    /** Reported in place of all the delegate's headers; null means that the delegate is asked. */
+    public final HeaderMap replacementHeaders;
+
     public final HttpClientCall origin;
 
     /**
      * The call and the delegate are stored as given, and neither is checked for null.
      */
     public ResponseDelegate(HttpClientCall call, ClientRequest delegate, int mode) {
+        this(call, delegate, mode, null, null, null);
+    }
+
+    /**
+     * Presents the request with another method, URL or set of headers than the delegate reports, for
+     * a call that was sent in a changed form. Each replacement stands alone: a new URL, for example,
+     * does not adjust the headers. Execution context and attributes always come from the delegate.
+     *
+     * @param method the method to report, or null to report the delegate's
+     * @param url the URL to report, or null to report the delegate's
+     * @param headers the complete headers to report, or null to report the delegate's; the two are
+     *     never merged
+     */
+    public ResponseDelegate(
+            HttpClientCall call,
+            ClientRequest delegate,
+            int mode,
+            HttpMethod method,
+            Url url,
+            HeaderMap headers) {
+        this.replacementMethod = method;
+        this.replacementUrl = url;
+        this.replacementHeaders = headers;
         this.mode = mode;
         this.delegate = delegate;
         this.origin = call;
@@ -39,8 +72,11 @@
 
     @Override // unnamed.ClientRequest
     public final HeaderMap headers() {
-        // Both branches call the delegate in the same way, so the result does not depend on mode;
-        // the same holds for the four getters below.
+        if (this.replacementHeaders != null) {
+            return this.replacementHeaders;
+        }
+        // Without a replacement, both branches call the delegate in the same way, so the result does
+        // not depend on mode; the same holds for the four getters below.
         switch (this.mode) {
             case 0:
                 return this.delegate.headers();
@@ -71,6 +107,9 @@
 
     @Override // unnamed.ClientRequest
     public final HttpMethod getMethod() {
+        if (this.replacementMethod != null) {
+            return this.replacementMethod;
+        }
         switch (this.mode) {
             case 0:
                 return this.delegate.getMethod();
@@ -81,6 +120,10 @@
 
     @Override // unnamed.ClientRequest
     public final Url getUrl() {
+        // A replacement URL leaves the headers as they are, even those that depend on the URL.
+        if (this.replacementUrl != null) {
+            return this.replacementUrl;
+        }
         switch (this.mode) {
             case 0:
                 return this.delegate.getUrl();
